The launcher does not follow navigation the way a device would. When the app opens another screen, the screen it leaves stays resumed, so its timers and callbacks keep running while it is out of sight. If a splash-style screen starts the next one and calls finish(), it is never torn down. If the front screen finishes without starting anything, the launcher keeps showing it instead of returning to the screen underneath. The printed screens and the final screenshot can then be wrong. Screens should pause and stop when they leave the front, be destroyed when they finish, and give way to the screen below them.

Today the launcher keeps a single `Activity current`. Each tick it idles the main looper for 100 ms and asks `shadowOf(current).getNextStartedActivity()` for a started intent. When one appears, it builds the target class with `Robolectric.buildActivity(cls, next).setup()` and replaces `current` with the new activity. The controller of the old activity is thrown away and never used again. So the old activity is never paused, stopped or destroyed. As far as its lifecycle goes it is still in the foreground.

That causes three problems. First, anything the old screen starts in onResume, such as a handler posting itself or a countdown that navigates on, keeps firing while the new screen is in front. The launcher idles the shared main looper, so those callbacks really do run. Second, the common splash pattern is startActivity followed by finish(). Here the finishing activity is never destroyed, so its onDestroy cleanup never happens. Third, if the front screen calls finish() without starting anything, such as a dialog-like screen or a back action, `getNextStartedActivity()` returns null and the loop keeps `current` pointing at a finished activity. No "screen:" line is printed for the screen the user would actually see, and the screenshot shows the finished one.

Take a start screen that opens a login screen and finishes itself. Today the output is "screen: …StartActivity" and then "screen: …LoginActivity", and StartActivity stays resumed forever. After the fix the same two lines print, but StartActivity is paused, stopped and destroyed. Now take a login screen that opens a help screen, and the help screen finishes after a while. Today the launcher keeps the finished help screen as `current` for the rest of the run and screenshots it. After the fix it destroys the help screen, restarts and resumes the login screen, and prints "screen:" for it again. The screenshot then shows the login screen.

To model this I need the controllers, not just the activities. I plan to keep a `Deque` of `ActivityController<? extends Activity>` as a back stack, with the running screen on top. When a start is detected, the top controller is paused first. Then the new controller is set up, and then the old one is stopped. That order follows the platform: the old screen pauses, the new one resumes, and the old one stops. If the old activity `isFinishing()`, it is popped and destroyed instead of staying on the stack. Then the new controller is pushed. When no start is detected but `current.isFinishing()`, the top controller is popped and run through pause, stop and destroy. The one underneath is brought back with `restart().resume()`, since `restart()` takes a stopped activity through onRestart and onStart.

One edge case is the last screen finishing with nothing underneath, which means the app closed itself. Restarting or resuming anything would then be wrong. I plan to print a "finished:" line with the class name and leave the loop early. I don't destroy that activity, so its decor view can still be measured and drawn for the screenshot, as today. I considered destroying and screenshotting nothing, but the screenshot is the point of the tool, and the last visible state is the most useful one to keep.

I considered a simpler change that only calls `pause().stop()` on the old controller. It fixes the stray callbacks but not the return to an earlier screen, and that return is the case where the printed output and the screenshot are actually wrong. A back stack covers both, and the shadow's started-activity queue still drives navigation exactly as before. Intents without a component are still ignored, and the timing of 100 ms idle plus 50 ms sleep per tick and the `seconds` property stay untouched.

The changes are the loop itself, two imports from java.util, the `ActivityController` import from the Robolectric controller package, and the class comment, which should now say that earlier screens go to the background and come back when the front one finishes. This is a launcher run by name, not a regular test. The cases worth checking by hand are a start-then-finish chain, where the earlier screen must not come back, and a screen that finishes on its own, where the screen below it must be printed again and end up in the screenshot.

@@ -15,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -27,7 +30,9 @@
  * The README's start command (not a test; surefire runs it only when asked by name): starts the
  * stand-in server, launches the manifest's launcher through the real Application, lets the app
  * navigate by itself for a few seconds, prints each screen that comes to the front and saves a
- * screenshot of the last one as target/screenshot.png.
+ * screenshot of the last one as target/screenshot.png. Screens that leave the front are paused and
+ * stopped, finished ones are destroyed, and the screen underneath comes back when the front one
+ * finishes, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,9 @@
 		}
 		System.out.println("server: " + System.getProperty("galrovio.server"));
 		AppTestCase.prepareMainFrameHost();
-		Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(StartActivity.class).setup());
+		Activity current = stack.peek().get();
 		System.out.println("screen: " + current.getClass().getName());
 		long seconds = Long.getLong("seconds", 6);
 		for (int i = 0; i < seconds * 10; i++) {
@@ -51,8 +58,25 @@
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				current = Robolectric.buildActivity(cls, next).setup().get();
+				ActivityController<? extends Activity> previous = stack.peek();
+				previous.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+				previous.stop();
+				if (current.isFinishing()) {
+					stack.pop();
+					previous.destroy();
+				}
+				stack.push(started);
+				current = started.get();
 				System.out.println("screen: " + cls.getName());
+			} else if (current.isFinishing()) {
+				if (stack.size() == 1) {
+					System.out.println("finished: " + current.getClass().getName());
+					break;
+				}
+				stack.pop().pause().stop().destroy();
+				current = stack.peek().restart().resume().get();
+				System.out.println("screen: " + current.getClass().getName());
 			}
 		}
 		View root = current.getWindow().getDecorView();
